The security verification screen tells its ViewModel about a back press only through the activity's onBackPressed override. Where the platform delivers back through its newer back-invoked callbacks, as with predictive back, that method is never called, so the screen closes and the ViewModel does not learn that the user backed out. Back presses should reach the ViewModel whichever way the system delivers them. Each press must be reported exactly once, before the default back handling runs, and the screen's own back button must keep behaving as it does now.

The activity overrides onBackPressed, calls viewModel.onBackClicked() there and then calls super.onBackPressed(). The onBackClicked lambda given to VerificationScreen calls the same method. The report to the ViewModel therefore depends entirely on somebody calling Activity.onBackPressed.

That assumption does not hold on newer platforms. From Android 13 an app can opt in to back-invoked callbacks, and once they are active the system no longer calls onBackPressed for a back gesture or button. ComponentActivity bridges the two mechanisms through its OnBackPressedDispatcher, but only for callbacks registered there, and this activity registers none. The system then closes the activity by itself and onBackClicked is skipped without any error. Whether the app opts in today still has to be checked in the manifest and target SDK, but the override is the wrong hook in either case.

The fix is to register an OnBackPressedCallback with the dispatcher and drop the override. The dispatcher receives back from both routes: ComponentActivity.onBackPressed forwards to it on the older route, and the back-invoked bridge calls it on the newer one. I could keep the override and add a callback next to it, but then a press on the older route would reach the ViewModel twice. Reporting from onDestroy when the activity is finishing is no better, because it cannot tell a back press from any other reason to finish.

The callback must not swallow the press, since the default handling still has to follow the report. So it calls viewModel.onBackClicked(), sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again. With this callback disabled, the dispatcher falls through to the activity's default. I then set isEnabled back to true, because the default does not always finish the activity: since Android 12 a root launcher activity is moved to the background instead. Without enabling it again, a second back press after the user returns would go unreported, whereas the present override reports every press it receives.

Take a single press that arrives at the dispatcher directly, as on the newer route. Under the present lines onBackClicked is called zero times and the activity finishes. Under the new lines it is called once and then the activity finishes. For a tap on the screen's back button, the present lines give one report followed by the default handling. The new lines give the same, because the lambda now goes to the dispatcher, which runs the callback once.

Registration belongs in onCreate, after the init block and before setContent. The callback reads viewModel only when a press arrives, so registering it does not force the lazy delegate. Passing the activity as lifecycle owner keeps the callback active only while the activity is started and removes it on destruction, so a recreated activity registers its own and nothing is left behind.

Two consequences deserve attention. Callbacks added later take precedence, so if VerificationScreen contains a BackHandler that consumes back, that press will no longer be reported, whereas the override reports it first. That is arguably more accurate, as such a press does not leave the screen, but the composable should be checked for one. Also, while our callback is enabled, the system cannot play its own predictive animation for leaving this activity. I accept that, because the ViewModel has to hear about the press before the screen goes away.

A test should launch the activity with valid extras, call onBackPressedDispatcher.onBackPressed() and assert that onBackClicked ran exactly once and that the activity is finishing. That check fails on the present code with zero calls. A second case should call onBackPressed() and expect the same single report, which guards against double reporting. A third should invoke the screen's onBackClicked and expect one report there too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -40,6 +41,10 @@
             viewModel.init(accountUuid, confirmationId, brand)
         }
 
+        // Registered before the content is set, so that a back handler inside the content, being
+        // added later, takes precedence over this one.
+        reportBackPresses()
+
         setContent {
             val state by viewModel.state.collectAsState()
             LooksTheme {
@@ -50,15 +55,33 @@
                     onBlockClicked = viewModel::blockLogin,
                     onGoToInboxClicked = { viewModel.goToInbox(this) },
                     onChangePasswordClicked = viewModel::changePassword,
-                    onBackClicked = { onBackPressed() }
+                    onBackClicked = { onBackPressedDispatcher.onBackPressed() }
                 )
             }
         }
     }
 
-    override fun onBackPressed() {
-        viewModel.onBackClicked()
-        super.onBackPressed()
+    /*
+     * Reports every back press to the ViewModel and then lets the default back handling run.
+     * This goes through the dispatcher because the system does not call onBackPressed when it
+     * delivers back through back-invoked callbacks, while the dispatcher is reached either way.
+     */
+    private fun reportBackPresses() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onBackClicked()
+                    // While this callback is disabled, the dispatcher falls through to the
+                    // default handling instead of calling it again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The default handling may only move the task to the background, so later
+                    // presses must still be reported.
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     companion object {
